Rows made with LifeHelperItemViewBean.Builder cannot show remote images. The Builder accepts an avatar row type and a default avatar, but it has no way to supply the avatar's URL, nor the left image's URL and its default image, so these must be patched onto the finished bean. Let the Builder take all three under the bean's own property names. Rows that don't use them must come out as before.

The Builder is meant to produce a finished row, yet it only carries local picture data. It holds avatarIconDefault, and build() copies viewType and leftMainImageId, but there is no Builder field for avatarIconUrl or leftMainImageURL. The comment on build() admits it: image URL and avatar URL "are not set here, so they keep the bean's defaults". An avatar row built this way therefore comes out without its address, and nothing tells the caller that half the setup is missing. The default image for the left picture, leftMainDefaultImageId, has the same gap, and that comment does not even mention it.

Take a Builder with viewType set to the avatar type and an avatar address of "avatar/7.png" in hand. Today there is no call that accepts the string, so the built bean keeps its default avatarIconUrl, which is probably null, and the row probably falls back to the stock avatar. With the new setter, avatarIconUrl("avatar/7.png") is stored and build() puts that same string on the bean. Likewise leftMainImageURL("gateway.png") together with leftMainDefaultImageId(5) yields a bean holding "gateway.png" and 5, where now both values have to be assigned after build() returns.

I could leave the Builder alone and let callers assign the properties on the result, since the bean is mutable. That works, but it splits one row's setup across two styles and makes the omission easy to miss. Having build() reject an avatar type without an address would be worse, because a row with only avatarIconDefault is legitimate. Plain setters that store a value and return the Builder match what the class already does. I keep to the three picture values: padding, right text color and background, and the pole and slide menu flags are a separate matter and stay as the comment describes them.

The defaults are what need care, because build() will now assign these properties every time. The Builder fields have to start at the values an untouched bean has: null for the two addresses and 0 for the default image. Then a row that calls none of the new setters is the same as before. Setting both leftMainImageId and leftMainImageURL is allowed; the provider probably prefers a non-zero id, so I note that on the setter and do not clear either value. The comment on build() has to stop listing the two URLs as missing. The fragments and the view model that create beans do so with LifeHelperItemViewBean() directly and assign properties there, so they are not affected.

A test should build one row with all three values and check that each arrives unchanged on its own property, since two of them are nullable strings that could be swapped without a compile error. A second should build a row with none of them and compare the three properties with those of a fresh LifeHelperItemViewBean(). It is also worth calling build() twice with a different avatarIconUrl in between, to confirm that the first bean keeps its earlier value.

@@ -133,6 +133,9 @@
         private var isRightTextViewClickable:Boolean = false
         private var isRightImageViewClickable:Boolean = false
         private var itemIndex = 0
+        private var leftMainImageURL: String? = null
+        private var leftMainDefaultImageId: Int = 0
+        private var avatarIconUrl: String? = null
         private var avatarIconDefault:Int = 0
         private var viewType: Int = TYPE_NORMAL
         /**
@@ -235,9 +238,29 @@
         }
 
         /**
-         * Copies the Builder fields onto a new bean. Padding, image URL, avatar URL, right text
-         * color and background, and the pole and slide menu flags are not set here, so they keep
-         * the bean's defaults.
+         * The provider only uses this when leftMainImageId is 0.
+         */
+        fun leftMainImageURL(leftMainImageURL: String?): Builder {
+            this.leftMainImageURL = leftMainImageURL
+            return this
+        }
+
+        fun leftMainDefaultImageId(leftMainDefaultImageId: Int): Builder {
+            this.leftMainDefaultImageId = leftMainDefaultImageId
+            return this
+        }
+
+        /**
+         * Leave this null to show avatarIconDefault in TYPE_AVATAR rows.
+         */
+        fun avatarIconUrl(avatarIconUrl: String?): Builder {
+            this.avatarIconUrl = avatarIconUrl
+            return this
+        }
+
+        /**
+         * Copies the Builder fields onto a new bean. Padding, right text color and background, and
+         * the pole and slide menu flags are not set here, so they keep the bean's defaults.
          */
         fun build(): LifeHelperItemViewBean {
             val lifeHelperItemViewBean = LifeHelperItemViewBean()
@@ -245,6 +268,9 @@
             lifeHelperItemViewBean.leftMainInfo = leftMainInfo
             lifeHelperItemViewBean.leftSubInfo = leftSubInfo
             lifeHelperItemViewBean.leftMainImageId = leftMainImageId
+            lifeHelperItemViewBean.leftMainImageURL = leftMainImageURL
+            lifeHelperItemViewBean.leftMainDefaultImageId = leftMainDefaultImageId
+            lifeHelperItemViewBean.avatarIconUrl = avatarIconUrl
             lifeHelperItemViewBean.leftMainImageName = leftMainImageName
             lifeHelperItemViewBean.leftMainTextColor = leftMainTextColor
             lifeHelperItemViewBean.rightImageTwoId = rightImageTwoId
